A recording or playback that fails to start leaves the voice manager in a wrong state: it can go on claiming that an earlier clip is recorded or still playing, and it holds on to a half-prepared recorder or player. Stopping a recording that captured no valid audio is also reported as recorded, with a length, and playing during a recording leaves the recorder running. A failed start should still throw, but release what it took. A failed or empty recording should read as idle with zero length, a failed playback should not become the current recording, and playing should end any recording first.

The recording screen takes what it shows from this manager's state field, so the state has to be true after a failure as well as after a success. Today it is only reliable when every media call works. Three places let it drift: starting a recording, starting a playback, and ending a recording that turns out to hold no audio.

In startRecord the new MediaRecorder goes into the recorder field at once, and only then do the source, format, encoder and output file get set and prepare and start get called. Any of these can throw, for example when the microphone is not available. The exception leaves the method with the field already filled, while recordedMillis and state are not yet touched because their assignments come after start.

Take a manager at STATE_RECORDED with 5000 ms banked, and a startRecord for a new uuid whose prepare throws. Today the uuid is the new one, the state is still 3, the length is still 5000, and an unreleased recorder sits in the field. The manager in effect says that the new uuid has a five second recording, which is untrue. With the change the caller gets the same exception, but the state is 0, the length is 0, and the recorder is released.

play has the same shape. It releases the old player, takes over the uuid, puts a new MediaPlayer in the field, and sets the state only after start. Suppose clip A is playing and play is called for clip B, whose file is missing. setDataSource or prepare throws, and the state is still 4 from clip A, although A is released and B never ran. A later pause would probably then reach a player that is not prepared.

After the change that same call first goes through stop, which ends clip A and leaves the state at 3. B then fails on a player held only in a local variable, that player is released, and the exception goes on to the caller. The uuid still names A, the state is STATE_RECORDED, and no player is held. That describes what is actually there.

play also has a gap that needs no failure at all. It calls stopPlayer and never looks at the recorder, although the comment at the top of the file promises that recording and playback never run at once. With a recording started at 1000 ms and a play at 4000 ms, the recorder keeps running while the state says PLAYING. A later stop then skips the running span, because it only adds it in STATE_RECORDING, so the length comes out as 0 instead of 3000.

Calling stop from play closes that gap with the method that already knows how to end either device. The 3000 ms are banked, the recorder finishes its file, and then the playback starts. Refusing to play during a recording is the other choice, but it needs a new exception or return value that callers must learn. startRecord already ends whatever is active, so doing the same here is the consistent answer.

The third place is stop itself. MediaRecorder.stop throws a RuntimeException when it got no valid audio, and the present code logs it and then sets STATE_RECORDED anyway. If stop comes 40 ms after start and the recorder throws, the manager today answers state 3 and a length of 40. After the change it answers state 0 and a length of 0. The exception is still printed and the recorder is still released.

I considered deleting the output file in that case, since it is not a usable recording. I leave it alone. The recording screen calls stop and then hands the path from recordFile to its upload task, so a file that vanishes inside stop would give that task a different kind of failure. Releasing the recording by its uuid remains the way to delete the file, and the comment on stop should say so.

For the two start methods I prefer a local variable over a cleanup helper that clears the fields. If the recorder or player reaches its field only after start returns, there is no moment at which the field holds something half prepared, and the catch has a single thing to release. Catching IOException and RuntimeException together and rethrowing keeps the declared exceptions as they are, so callers need no new handling.

The two failures deliberately end differently. A failed startRecord goes to idle even when something was recorded before, because the caller asked for a new take under this uuid and there is none. It may also have begun to overwrite the file when the same uuid is used again. A failed play says nothing about whether the current recording exists, so it keeps the state that stop leaves. Forcing idle there would hide a good recording after a passing playback error.

This is also why the uuid is assigned at different moments. startRecord keeps assigning it early, so that releasing the attempted uuid still treats it as the current one and clears up whatever file prepare may have created. play assigns it only once playback runs, otherwise STATE_RECORDED would be paired with the uuid of a file that could not be opened. When the failing clip is already the current one, the order makes no difference.

The successful paths stay as callers know them. A recording that starts still ends in STATE_RECORDING with its length counted from zero, and a playback that starts still ends in STATE_PLAYING with the caller's completion listener attached. The recording screen takes its button labels from the state, so after an empty recording it should offer a fresh start; how it treats idle right after a stop still has to be checked. Several comments describe the old rules, so the file header, the state description and the method comments have to follow.

Tests should pin each failure with its state and length. A recorder that throws from prepare should leave state 0, length 0 and a null recorder field, and one that throws from stop should do the same. Playing a missing file while another clip plays should throw, leave state 3, keep the first uuid and hold no player. Playing during a recording should bank the running span and end in STATE_PLAYING with no recorder left. One ordinary record, stop and play sequence should guard the normal course.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared recorder and one shared player behind a single state field, so recording and
- * playback never run at once. startRecord calls stop first, play releases any player, and stop
- * ends whichever is active and leaves the state at STATE_RECORDED. Recorded time is counted by
+ * playback never run at once. startRecord and play both call stop first, and stop ends whichever
+ * is active. It leaves the state at STATE_RECORDED, or at STATE_IDLE when the recorder captured
+ * no valid audio. A recorder or player goes into its field only once it has started, so a start
+ * that fails is released on the spot and leaves nothing to stop. Recorded time is counted by
  * hand: each span from recordStart to a pause or stop is added into recordedMillis. The uuid field
  * marks the recording last started or played, and releaseRecord uses it to decide whether to stop
  * before deleting the file.
@@ -24,7 +26,9 @@
     /**
      * startRecord gives RECORDING, pauseRecord and resumeRecord switch it with RECORD_PAUSED, stop
      * gives RECORDED, play gives PLAYING, pausePlay and resume switch that with PLAY_PAUSED, and
-     * releaseRecord of the current uuid returns to IDLE.
+     * releaseRecord of the current uuid returns to IDLE. So do a startRecord that fails and a stop
+     * that finds no valid audio in the recording. A play that fails keeps the state that its call
+     * of stop left.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
@@ -93,19 +97,30 @@
         return state;
     }
 
+    /**
+     * Starts a recording into the file of this uuid. When the recorder cannot start, the exception
+     * goes to the caller and the manager is idle with a recorded length of zero.
+     */
     public void startRecord(String uuid) throws IOException {
         stop();
         this.uuid = uuid;
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(recordFile(context, uuid).getAbsolutePath());
-        recorder.prepare();
-        recorder.start();
+        // recordedMillis restarts at zero, so a new recording's length never includes an earlier
+        // one. The state is reset with it, so a failed start does not pass for that earlier one.
         recordedMillis = 0;
-        // recordedMillis restarts at zero, so a new recording's length never includes an earlier
-        // one.
+        state = STATE_IDLE;
+        MediaRecorder starting = new MediaRecorder();
+        try {
+            starting.setAudioSource(MediaRecorder.AudioSource.MIC);
+            starting.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            starting.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            starting.setOutputFile(recordFile(context, uuid).getAbsolutePath());
+            starting.prepare();
+            starting.start();
+        } catch (IOException | RuntimeException e) {
+            starting.release();
+            throw e;
+        }
+        recorder = starting;
         recordStart = System.currentTimeMillis();
         state = STATE_RECORDING;
     }
@@ -127,21 +142,36 @@
         }
     }
 
-    /** How long the current recording is, in milliseconds. */
+    /**
+     * How long the current recording is, in milliseconds. Zero after a recording that failed to
+     * start or captured no valid audio.
+     */
     public long getRecordedMillis() {
         // While recording, the running span is added live: with 3500 ms banked and a resume 2000
         // ms ago it answers 5500. In any other state it answers the banked total.
         return state == STATE_RECORDING ? recordedMillis + System.currentTimeMillis() - recordStart : recordedMillis;
     }
 
+    /**
+     * Plays the file of this uuid, ending an active recording or playback first. When the file
+     * cannot be played, the exception goes to the caller and the state stays as stop left it.
+     */
     public void play(String uuid, MediaPlayer.OnCompletionListener listener) throws IOException {
-        stopPlayer();
+        stop();
+        MediaPlayer starting = new MediaPlayer();
+        try {
+            starting.setDataSource(recordFile(context, uuid).getAbsolutePath());
+            starting.setOnCompletionListener(listener);
+            starting.prepare();
+            starting.start();
+        } catch (IOException | RuntimeException e) {
+            starting.release();
+            throw e;
+        }
+        player = starting;
+        // Only a playback that runs takes over the uuid, so after a failed one the state still
+        // belongs to the recording it was set for.
         this.uuid = uuid;
-        player = new MediaPlayer();
-        player.setDataSource(recordFile(context, uuid).getAbsolutePath());
-        player.setOnCompletionListener(listener);
-        player.prepare();
-        player.start();
         state = STATE_PLAYING;
     }
 
@@ -160,23 +190,28 @@
         }
     }
 
-    /** Ends the recording (kept in its file) or the playback. */
+    /**
+     * Ends the recording (kept in its file) or the playback. A recording without valid audio leaves
+     * the manager idle; its file stays until releaseRecord deletes it.
+     */
     public void stop() {
         if (recorder != null) {
             if (state == STATE_RECORDING) {
                 recordedMillis += System.currentTimeMillis() - recordStart;
             }
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example when it follows start at once; the exception is logged and the recorder is
-            // still released.
+            // example when it follows start at once; the exception is logged, the recorder is still
+            // released, and the manager is idle because there is nothing to play.
+            state = STATE_RECORDED;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                recordedMillis = 0;
+                state = STATE_IDLE;
             }
             recorder.release();
             recorder = null;
-            state = STATE_RECORDED;
         }
         // Ending playback also returns to STATE_RECORDED.
         if (stopPlayer()) {
